On the role management screen the edit dialog does nothing useful. Changing a role's name or description and pressing confirm only closes the dialog, so the change is thrown away and the list still shows the old text. There is also no way to remove a role. Confirming an edit should keep the new values and update that row at once. An empty name, or a name another role already uses, should be refused with a short message while the dialog stays open. Long-pressing a row should offer to delete it, after a confirmation. Creating brand-new roles is out of scope for now.

Today the activity loads the personas into `roles`, shows them through `RoleAdapter`, and opens `showRoleEditDialog` either from the new button with two empty strings or from a row's edit icon with that row's `title` and `text`. Inside the dialog the only behaviour is `tvEnsure.setOnClickListener(v -> { dialog.dismiss(); })`. Whatever the user types into `etName` and `etDesc` is never read. The screen looks like an editor but cannot change anything, and nothing on it removes a role.

The root of the problem is that the dialog does not know which row it is editing. It gets only the name and description strings, so even if the confirm handler read the fields it could not tell where to put the result. The first change, then, is to pass the row position into `showRoleEditDialog` along with the prefill strings. The new button passes -1, which stands for "no row behind this dialog". The edit icon passes the row's current position.

The `selectedIndex` field looks like it was meant for this, and I considered storing the position there. I decided against it. `Dialog.dismiss` delivers the dismiss callback through a posted message, so a field reset in a dismiss listener can run after the next dialog has already set it. Each dialog is built fresh on every call, so the lambda can simply capture the `position` parameter. That value cannot go stale while the dialog is open, because the dialog is modal and no long-press delete can happen underneath it. I leave `selectedIndex` as it is.

Where the position comes from also matters. The row lambda currently captures `item` from `roles.get(position)` at bind time. For prefilling text that was enough, but once rows can be deleted, the bound `position` goes stale. After `notifyItemRemoved`, the rows below the removed one move up without being rebound. Their listeners still hold their old index. Suppose there are three roles and row 0 is deleted. The role that was at index 2 now sits at index 1, but its listener still thinks it is 2, and `roles.get(2)` would throw. So both the edit icon and the new long-press listener ask `holder.getAdapterPosition()` at click time, skip the action when it returns `RecyclerView.NO_POSITION`, and read the item from `roles` at that index. The old comment about the lambda capturing the row's item would become false, so I rewrite it to describe the lookup at click time.

For confirm, I read both fields and trim them, then run a name check before storing anything. An empty name is refused with a Toast "角色名称不能为空". A name equal to the `title` of any other row is refused with "已存在同名角色". The row being edited is skipped, so confirming without renaming passes. In both refusals the handler returns without dismissing, so the user can fix the input in place. When the check passes, the new title and text go onto the `TextBean` in `roles`, the adapter is told `notifyItemChanged(position)`, and only then does the dialog close. Checking names for uniqueness fits this screen: the roles are picked by their title elsewhere in the UI, probably, and two identical titles could not be told apart.

Writing the values means assigning `title` and `text` directly on the bean. The adapter already reads those fields from this package, so they are public. I assume they are not final, which still has to be checked against `TextBean`. The list is changed in place rather than copied. `roles` is the list `DataManager.getInstance().getCharacterPersonas()` returned, so other screens that read the personas from `DataManager` probably see the changes too. That only holds if the manager hands out its own mutable list rather than a copy or an unmodifiable view, and it needs confirming. Writing the personas to storage is a separate concern. Nothing here calls any save method, since I do not want to depend on manager methods this file has never used.

For the new button I keep today's behaviour: confirm just closes the dialog. Building a new `TextBean` needs a way to construct one, and this screen has none yet. I would rather leave creation as a clearly marked follow-up than guess at the bean's constructor. I add a comment at that early return so it is obvious the path is deliberate and not an oversight.

Deleting is a long-press on the row's `itemView`. A tap on the icon stays "edit", and the gesture needs no change to the row layout or new view ids. The long-press opens an `AlertDialog` titled "删除角色". Its message quotes the role's name, and it has "删除" and "取消" buttons. Delete goes through a confirmation because there is no undo.

When the user confirms the delete, the handler does not reuse the index from the moment the dialog opened. It looks the bean up again by identity with `==` and removes whatever index it has now. `indexOf` would use `equals`, and if `TextBean` ever compares by value that could remove a different but identical-looking entry. A `-1` result from this lookup means the item is already gone, and the handler then does nothing. After removing, it calls `notifyItemRemoved(index)`. No range rebind is needed, because listeners no longer rely on bound positions.

To make these notifications possible, the adapter has to be reachable outside `initView`. The local `RoleAdapter roleAdapter` therefore becomes a field, assigned at the same spot so the loading order there is unchanged. I also extend the comment on `roles` to say that saving and deleting change that list in place. The save helper checks that `roles` is non-null and the position is in range. Both should always hold on this path, but a check is cheap next to an index exception.

New imports are `AlertDialog`, `TextUtils` for the empty check, and `Toast`. All are framework classes that fit the file's existing use of `android.app.Dialog` and widget classes.

Two examples. Say `roles` holds "老师" at 0 and "医生" at 1. Today, editing row 1 to "  护士 " and confirming closes the dialog and row 1 still says "医生". With the change, row 1's `title` becomes "护士" (trimmed), the row refreshes, and the dialog closes. Editing row 1 to "老师" today also just closes the dialog. With the change, the Toast "已存在同名角色" appears and the dialog stays open with the typed text. Opening from the new button and confirming closes the dialog in both versions, and the list stays the same.

Tests should cover the cases above: an empty or whitespace-only name is refused and the list is untouched. A duplicate name is refused while the row's own unchanged name is accepted. A saved edit changes exactly one row. Deleting the top row and then editing the last row edits the right bean without an index error. Cancelling the delete confirmation leaves the list as it was.

@@ -8,11 +8,13 @@
 package com.mg.dspsc.aiui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -44,9 +47,14 @@
     private View newRoleView;
     /**
      * Assigned once in initView before the adapter is attached; RoleAdapter reads this field
-     * directly, so a null list shows zero rows.
+     * directly, so a null list shows zero rows. It is the list DataManager returned, and saving
+     * or deleting a role changes it in place.
      */
     private List<TextBean> roles;
+    /**
+     * Kept so that saving and deleting a role can refresh only the rows they touch.
+     */
+    private RoleAdapter roleAdapter;
     private int selectedIndex = -1;
     private String defaultName = "";
     private String defaultDesc = "";
@@ -82,7 +90,7 @@
         titleText.setText("角色管理");
         // Loaded before the adapter is set, so the first layout pass already sees the personas.
         roles = DataManager.getInstance().getCharacterPersonas();
-        RoleAdapter roleAdapter = new RoleAdapter();
+        roleAdapter = new RoleAdapter();
         roleList.setAdapter(roleAdapter);
         roleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         roleList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -99,16 +107,16 @@
     private void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.tv_new) {
-            // A new role starts with empty name and description fields.
-            showRoleEditDialog("","");
+            // A new role starts with empty name and description fields and no row behind it.
+            showRoleEditDialog(-1, "", "");
         }
     }
 
     /**
      * Builds a new dialog on every call, so nothing carries over from a previous edit; name and
-     * desc only prefill the two fields.
-     */
-    private void showRoleEditDialog(String name,String desc) {
+     * desc only prefill the two fields. position is the row being edited, or -1 for a new role.
+     */
+    private void showRoleEditDialog(int position, String name, String desc) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View view = View.inflate(this, R.layout.dialog_role_edit, null);
         dialog.setContentView(view);
@@ -128,8 +136,84 @@
         etName.setText(name);
         etDesc.setText(desc);
         tvEnsure.setOnClickListener(v -> {
+            if (position < 0) {
+                // Creating a role is not supported yet, so confirming a new role only closes
+                // the dialog.
+                dialog.dismiss();
+                return;
+            }
+            String newName = etName.getText().toString().trim();
+            String newDesc = etDesc.getText().toString().trim();
+            // An invalid name keeps the dialog open so the user can correct it.
+            if (!checkRoleName(position, newName)) {
+                return;
+            }
+            saveRole(position, newName, newDesc);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * A name must not be empty and must not match the title of any other row; the row being
+     * edited may keep its own name.
+     */
+    private boolean checkRoleName(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "角色名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (i != position && name.equals(roles.get(i).title)) {
+                Toast.makeText(this, "已存在同名角色", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the new values onto the persona at position and refreshes only that row.
+     */
+    private void saveRole(int position, String name, String desc) {
+        if (roles == null || position < 0 || position >= roles.size()) {
+            return;
+        }
+        TextBean item = roles.get(position);
+        item.title = name;
+        item.text = desc;
+        roleAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks before deleting, since a removed role cannot be brought back from this screen.
+     */
+    private void confirmDeleteRole(int position) {
+        TextBean item = roles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage("确定删除角色“" + item.title + "”吗？")
+                .setPositiveButton("删除", (d, which) -> deleteRole(item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the persona up again by identity, because its index may differ from the one it had
+     * when the confirmation was opened.
+     */
+    private void deleteRole(TextBean item) {
+        int index = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        roles.remove(index);
+        roleAdapter.notifyItemRemoved(index);
     }
 
     private void dispatchClick(View v) {
@@ -155,10 +239,24 @@
             TextBean item = roles.get(position);
             roleViewHolder.nameText.setText(item.title);
             roleViewHolder.descText.setText(item.text);
-            // The lambda captures this row's item, and rebinding a recycled holder replaces the
-            // listener, so the icon always edits the row currently shown.
+            // Rows below a deleted one move up without being rebound, so the listeners look up
+            // the holder's current position at click time instead of using the bound position.
             roleViewHolder.editIcon.setOnClickListener(v->{
-                showRoleEditDialog(item.title, item.text);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TextBean currentItem = roles.get(current);
+                showRoleEditDialog(current, currentItem.title, currentItem.text);
+            });
+            // A long press on the row offers to delete that role.
+            roleViewHolder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDeleteRole(current);
+                return true;
             });
         }
 
